On Android versions older than 6.0, the banner explanation screen gets a white status bar, but the system cannot draw dark status bar icons there. The clock and battery become white on white. Keep them readable on those versions, and leave newer versions looking as they do now.

In `onCreate` the screen calls `StatusBarUtils.setStatusBarColor` with `R.color.colorWhite` and then `StatusBarUtils.StatusBarLightMode(this, 3)`, whatever the platform version is. A white bar is only usable if the icons on it are dark, and stock Android can draw dark status bar icons only from 6.0, which is API 23. The mode value 3 is probably the helper's variant for that platform flag, so on an older system the second call most likely has no effect on the icons, while the first call still asks for white.

The white background and the dark icons belong together, so I want a single version check to decide both. On `Build.VERSION_CODES.M` and above, the two existing calls stay in the same order. Below that, the bar gets `R.color.colorBlack`, a colour this screen already uses for its title text, and light mode is not requested, because it makes no sense for a black bar. Checking the version only around `StatusBarLightMode` would not help, since the white background is what hides the icons. Some vendor systems offered their own dark icons before 6.0, but this screen passes a fixed 3 and does no vendor detection, so black is the safe choice for all older versions.

On API 22, the present code requests a white bar and mode 3, which leaves light icons on white; the new code requests a black bar, so the light icons stand out. On API 23 or 26, both the present and the new code request white and then mode 3, so nothing changes.

The title bar stays white with a black title on every version, so the comment that describes the top of the screen as one light area has to be limited to 6.0 and above. A check should cover API 22 and API 23, the two sides of the boundary. On API 22 it should also confirm that the content still sits correctly below the bar, in case the light mode helper also touches layout flags.

@@ -6,6 +6,7 @@
  */
 package com.cynelio.meetingshare.release.action
 
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 
@@ -74,10 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_release_banner_tip)
-        // The status bar and title bar are both set to white, and the title text is black, so the
-        // top of the screen is one light area.
-        StatusBarUtils.setStatusBarColor(this, R.color.colorWhite)
-        StatusBarUtils.StatusBarLightMode(this, 3)
+        // The title bar is white with black title text. From Android 6.0 the status bar is white
+        // too, so the top of the screen is one light area. Older versions cannot draw dark status
+        // bar icons, so they get a black status bar that keeps the light icons readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtils.setStatusBarColor(this, R.color.colorWhite)
+            StatusBarUtils.StatusBarLightMode(this, 3)
+        } else {
+            StatusBarUtils.setStatusBarColor(this, R.color.colorBlack)
+        }
         setTitleBackground(R.color.colorWhite)
         setBackDrawable(R.mipmap.login_back_button)
         setTitle("首页海报说明")
